The refund detail screen loads its refund once, when it opens, and never again. A refund that is still in progress therefore keeps showing 退款中 and the old progress steps until the user leaves the screen and opens it again, even if it has completed or failed meanwhile.

While the refund is in progress and the screen is in front, it should keep itself up to date, and it should also catch up when the user returns to it. These updates must not bring up the loading dialog or toast server messages. A failed update should keep the loaded details and be retried less often. Settled refunds need no further requests, and the first load should behave as it does now.

The detail is requested from one place, the last line of initLoad, right after the adapter is bound. Nothing around that call asks for the data a second time, so whatever the first answer says is what the user looks at for as long as the screen lives. For a refund with status "1" or "2" that is fine, because those are end states. For status "3" it is not: the label reads 退款中, and that is precisely the state that is expected to change.

The adapter of the refund list opens this screen with an order id, so today the way to see newer data is to go back and tap the row again. Someone who leaves the detail open, or switches to another app and comes back, sees an answer of unknown age with no hint that it is old.

I want two triggers. One is a timer that runs only while the screen is in front and the last loaded refund has status "3". The other is onResume, which asks immediately if the refund is known to be in progress. A refresh gesture or button would also work, but it needs a change to the layout, and it leaves the user to guess when pressing it is worthwhile. The screen already knows from the status when fresh data matters.

The existing request method cannot simply be called again as it stands. It opens with showDialog, so every repeat would put a loading dialog over details the user is reading, and a non-success code would toast bean.msg each time. I therefore give getRefundDetail a silent parameter. The call in initLoad passes false and keeps the dialog and the toast; the timer and onResume pass true and get neither. dissDialog is also called only on the path that showed the dialog, since I do not want to rely on it tolerating a call with nothing open.

The timer is a Handler on the main looper with a single Runnable. I prefer a delayed post after each answer to a fixed-rate schedule, because then the next request is never queued before the previous one has been answered. scheduleRefresh first removes any queued run and posts a new one only if refundPending and inForeground both hold, so there is at most one waiting at any time.

Overlap is still possible from the other side: the user can leave and return while a request is out, and onResume would then start a second one. A loading flag covers that. getRefundDetail returns at once when a request is unanswered, and both callbacks clear the flag. The answer already on its way then schedules the next round itself. If the handler could ever end without calling either callback, the automatic updates would stop for that screen; I take it that one of the two always arrives, as the present dialog handling relies on the same thing.

For the interval I choose 30 seconds. Refunds probably take far longer than that, but the requests only run while somebody is actually looking. After a failed refresh the delay doubles, capped at five minutes, so a server in trouble is not asked at full pace. The successive waits are 30, 60, 120, 240 and then 300 seconds. Any successful answer sets the delay back to 30 seconds, and so does coming back to the screen.

Consider a refund that is first answered with code 1 and status "3", and that the server moves to "1" a minute later. Under the present lines tv_status is set to 退款中 once and stays there. Under the new lines refundPending becomes true and a silent request goes out 30 seconds after the first answer, which still says "3", so another is posted. The one after that returns "1", the label becomes 退款完成, refundPending turns false and nothing more is posted.

Now take a refund that is already at "2" when the screen opens. The label reads 退款失败 both before and after the change. refundPending is false, so scheduleRefresh posts nothing, and a later onResume sends no request either. The very first onResume also does nothing extra: the first load has only just been started by initLoad, and refundPending is still false then.

A status outside the three known codes needs care once data can be loaded repeatedly. Today such a value leaves tv_status untouched, which is harmless on a first load because no earlier refund has written to it. On a refresh, though, the label would go on saying 退款中 about a refund that no longer reports "3". I clear the label in that case only, using the old value of refundPending before it is updated. A first load with an unknown status still leaves the view alone.

If a refresh succeeds but carries no refund part, the header block is skipped and refundPending keeps its value, so polling goes on. I think that is right: an absent part says nothing about the refund having settled. The assignment sits inside the same block as the status labels for that reason.

Leaving the screen is the other risk. onPause drops the queued run, but a silent request may be in flight with no dialog to hold the user back, so its answer can arrive after the activity is finished. The base class may have released its views by then, which still has to be checked, so a silent result returns early when the activity is finishing or destroyed. A failure that arrives late only changes the delay, because scheduleRefresh sees inForeground as false and posts nothing.

One thing I have to check outside these lines is whether AbstractResultHandler shows its own message on a network failure. It is given the context, so it probably can. If it does, a refresh that fails for lack of a connection would still produce that message, though less often as the delay grows. Suppressing it would belong in the shared handler, and I leave that alone here; what this screen controls is the dialog and bean.msg.

Tests should pin the triggers with a controlled looper and a fake answer: status "3" leads to a second request after 30 seconds, while "1" and "2" lead to none. Pausing stops the timer and resuming sends exactly one request, or none if one is still unanswered. A silent answer with another code shows no toast, keeps the loaded texts and moves the next attempt to 60 seconds. The first load should still show and close the dialog, and still toast the server message on a bad code.

@@ -1,12 +1,18 @@
 /*
  * Loads one refund by order id and spreads it over three areas: the refund header, the ordered
  * item and a progress list. initLoad reads the id, binds the RecyclerView to the list field and
- * then requests the detail. The loading dialog shown before the request is closed in both the
- * result callback and the failure callback. On a success code, showData fills whichever parts the
- * response carries; otherwise the server message is toasted.
+ * then requests the detail. The loading dialog shown before this first request is closed in both
+ * the result callback and the failure callback. On a success code, showData fills whichever parts
+ * the response carries; otherwise the server message is toasted.
+ *
+ * While the refund is in progress and the screen is in front, the detail is requested again from
+ * time to time. These refreshes are silent: no dialog, no server message, and a failed one leaves
+ * the views as they are and only lengthens the wait before the next.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +76,27 @@
     private List<RefundDetailBean.DataBean.BizRefundInfoBean> list = new ArrayList<>();
     private RefundDetailsProgressAdapter adapter;
 
+    /**
+     * Normal wait between two refreshes, and the limit it grows to when refreshes keep failing.
+     */
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRefundDetail(true);
+        }
+    };
+    private long refreshDelay = REFRESH_DELAY_MS;
+    // True while the last loaded refund is in progress; only then is it worth asking again.
+    private boolean refundPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_details;
@@ -86,22 +113,76 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RefundDetailsProgressAdapter(R.layout.refund_details_progress_item, list);
         rvList.setAdapter(adapter);
-        getRefundDetail();
-    }
-
-    private void getRefundDetail() {
-        showDialog();
+        getRefundDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing is pending on the first resume, so the load started in initLoad stays the only
+        // one.
+        if (refundPending) {
+            refreshDelay = REFRESH_DELAY_MS;
+            getRefundDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next refresh, if the refund can still change and the user is looking at it.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refundPending && inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    private void onRefreshFailed() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests the detail unless a request is still unanswered. A silent request shows neither
+     * the loading dialog nor the server message.
+     */
+    private void getRefundDetail(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
+            showDialog();
+        }
         // The id is concatenated straight onto the endpoint path; for example, id 123 requests
         // refundDetail followed by "123".
         RetrofitManager.sendGetRequest(CommonService.refundDetail + orderId, RefundDetailBean.class,
                 new RetrofitManager.AbstractResultHandler<RefundDetailBean>(context) {
                     @Override
                     public void onResult(RefundDetailBean bean) {
-                        dissDialog();
+                        loading = false;
+                        if (!silent) {
+                            dissDialog();
+                        } else if (isFinishing() || isDestroyed()) {
+                            // The user left during the refresh; there is nothing to update.
+                            return;
+                        }
                         // Code 1 means success here; any other code, or a success without data,
-                        // leaves the views untouched and shows bean.msg.
+                        // leaves the views untouched and, unless silent, shows bean.msg.
                         if (1 == bean.code && bean.data != null) {
+                            refreshDelay = REFRESH_DELAY_MS;
                             showData(bean.data);
+                            scheduleRefresh();
+                        } else if (silent) {
+                            onRefreshFailed();
                         } else {
                             ToastUtils.show(context, bean.msg);
                         }
@@ -115,7 +196,12 @@
 
                     @Override
                     public void onAfterFailure() {
-                        dissDialog();
+                        loading = false;
+                        if (silent) {
+                            onRefreshFailed();
+                        } else {
+                            dissDialog();
+                        }
                     }
                 });
     }
@@ -130,7 +216,11 @@
                 tv_status.setText("退款失败");
             } else if ("3".equals(refund.status)) {
                 tv_status.setText("退款中");
+            } else if (refundPending) {
+                // A refresh brought a status without a label, so 退款中 must not stay.
+                tv_status.setText("");
             }
+            refundPending = "3".equals(refund.status);
             // Each value goes through text, so a missing field shows as nothing after its label;
             // for example, a null money gives 退款金额：元.
             tv_money.setText("退款金额：" + text(refund.money) + "元");
